The methods in the network context that find, create and copy channel handlers are harder to read than the work they do. Lookup by channel ID sits inside nested else branches, handler creation is buried two levels deep in apply, a yes/no question is spelled out as a full if/else, and several locals hold a value only to pass it straight on. Please simplify this logic so each method reads top to bottom. This is purely a readability cleanup: results, handler connection order, exceptions and treatment of the editable flag must all stay as they are.

The class answers one question in several ways: which channel handler belongs to this endpoint. The answers are correct as far as I can tell, but the shape of the code hides them. In getChannelHandler the interesting work, a lookup through ChannelManager, sits inside an else and then inside an if, while the trivial answer, null, comes last. In apply, the decision to reuse a handler and the recipe for building a new one are interleaved in nested branches. Nothing here is a bug, so the whole value lies in making the paths obvious without moving any behaviour.

In getChannelHandler I turn the branches into guards. A handler already held is returned first, an uninitialised context returns null next, and what remains is the lookup, the optional caching and the return. The three outcomes are the same and are tested in the same order. isInitialized is still consulted only when no handler is held, and ChannelManager is still asked only after that check passes.

Take a context with channelId 7, no handler held, and isInitialized true. If ChannelManager has nothing for 7, the present code enters the else, enters the inner if, skips setChannelHandler and returns null. The new code passes both guards, skips setChannelHandler and returns null as well. If ChannelManager does return a handler, both versions hand it to setChannelHandler and then return that looked-up object, not the field. That last detail matters for a non-editable context, where the existing comment says caching does not stick: returning the field there would wrongly give null.

I considered dropping the null check before setChannelHandler, since passing null while the field is already null looks harmless. I leave it. The method can be overridden, and calling it in a case where it is not called today is a change I would have to justify separately. The comment about non-editable contexts querying on every call stays true and moves with the code.

For apply, I keep the outer condition as it is and move only the construction into a private method, createChannelHandler. The outer condition says when a new handler is needed, and the new method says how one is made. Inside it the null name becomes a guard that returns a ProObjectChannelHandler, and the named case follows as a straight sequence: get the instance, init(1), connect, return. The application value is passed in as a parameter, so where and when it is obtained does not move. Fetching it inside the named case would be tidier, but could change which failures surface when no name is set.

As an example, suppose the address has a handler whose isKeepAlive is false and getChannelEventHandlerName returns null. Today the outer condition is true, the inner else runs, and a ProObjectChannelHandler for the address ends up in the field. With the new method the outer condition is equally true, the guard returns the same kind of handler built from the same four arguments, and it is assigned to the same field. With a name set, init still precedes connect. If connect throws, the exception leaves apply before the assignment, as it does now, so no half-connected handler is stored.

I do not route the final assignment through setChannelHandler, although that would look more uniform. The comment beside it states that the direct assignment ignores the editable flag and leaves the channel ID unchanged. I know that the program builds some contexts as non-editable and others as editable with a null handler, so that difference is probably relied on.

The remaining places are small versions of the same problem. hasChannelEventHandler becomes a single comparison with null; it still goes through getChannelHandler, so the lazy lookup it triggers is kept. setChannelId passes the looked-up handler directly to setChannelHandler, null included, after storing the new ID, which also removes a local that shadows the field. In clone, the copied ID variable goes away and this.channelId is read where it is used. With channelId -1 the copy skips setChannelId in both versions, and with 7 it calls setChannelId(7) in both.

The one theoretical difference is in clone: the ID is now read after the copy is constructed, and twice, where a local used to pin it. That matters only if another thread changes the context during the copy. The handler is already read separately from the ID, so the present code gives no consistent snapshot in that situation either, and I accept it.

Tests should pin the paths rather than the layout. For getChannelHandler: a held handler, an uninitialised context, a miss, and a hit on both an editable and a non-editable context. For apply: a keep-alive handler reused, a handler that is not keep-alive replaced, and the named case checked for init before connect. One further case should have connect throw and confirm the field stays unset. All public signatures are untouched, so callers need no change.

@@ -55,10 +55,9 @@
      */
     @Override
     public Object clone() {
-        int newChannelId = this.channelId;
         NetworkContextImpl clonedNetworkContext = new NetworkContextImpl(this.ip, this.port, channelHandler, this.isEditable);
-        if (newChannelId != -1) {
-            clonedNetworkContext.setChannelId(newChannelId);
+        if (this.channelId != -1) {
+            clonedNetworkContext.setChannelId(this.channelId);
         }
         return clonedNetworkContext;
     }
@@ -78,13 +77,7 @@
         // named handler is created, initialised and connected, or a ProObjectChannelHandler is
         // built for the address.
         if (channelHandler == null || !channelHandler.isKeepAlive()) {
-            if (getChannelEventHandlerName() != null) {
-                channelHandler = ChannelManager.getChannelEventHandlerInstance(application, getChannelEventHandlerName());
-                channelHandler.init(1);
-                channelHandler.connect(getAddress(), posterEvent, userContext, null);
-            } else {
-                channelHandler = new ProObjectChannelHandler(getIPAddress(), getPort(), posterEvent, userContext);
-            }
+            channelHandler = createChannelHandler(application, posterEvent, userContext);
         }
 
         // Assigned directly, so unlike setChannelHandler this ignores the editable flag and leaves
@@ -92,34 +85,46 @@
         this.channelHandler = channelHandler;
     }
 
+    /**
+     * Returns a new handler for this address: the named one, initialised and connected, or a
+     * ProObjectChannelHandler when no name is set.
+     */
+    private ChannelHandlable createChannelHandler(String application, Event posterEvent, UserContext userContext) throws Exception {
+        if (getChannelEventHandlerName() == null) {
+            return new ProObjectChannelHandler(getIPAddress(), getPort(), posterEvent, userContext);
+        }
+
+        ChannelHandlable namedHandler = ChannelManager.getChannelEventHandlerInstance(application, getChannelEventHandlerName());
+        namedHandler.init(1);
+        namedHandler.connect(getAddress(), posterEvent, userContext, null);
+        return namedHandler;
+    }
+
     @Override
     public void setChannelId(int channelId) {
         // The looked-up handler may be null, which clears the handler while the new ID is kept.
         if (isEditable) {
             this.channelId = channelId;
-            ChannelHandlable channelHandler = ChannelManager.getChannelEventHandler(channelId);
-            setChannelHandler(channelHandler);
+            setChannelHandler(ChannelManager.getChannelEventHandler(channelId));
         }
-
     }
 
     @Override
     public ChannelHandlable getChannelHandler() {
         if (channelHandler != null) {
             return channelHandler;
-        } else {
-            // Caching through setChannelHandler only sticks on editable contexts, so a
-            // non-editable one queries ChannelManager on every call.
-            if (isInitialized()) {
-                ChannelHandlable channelEventHandler = ChannelManager.getChannelEventHandler(channelId);
-                if (channelEventHandler != null) {
-                    setChannelHandler(channelEventHandler);
-                }
-                return channelEventHandler;
-            } else {
-                return null;
-            }
         }
+        if (!isInitialized()) {
+            return null;
+        }
+
+        // Caching through setChannelHandler only sticks on editable contexts, so a
+        // non-editable one queries ChannelManager on every call.
+        ChannelHandlable channelEventHandler = ChannelManager.getChannelEventHandler(channelId);
+        if (channelEventHandler != null) {
+            setChannelHandler(channelEventHandler);
+        }
+        return channelEventHandler;
     }
 
     @Override
@@ -135,11 +140,7 @@
 
     @Override
     public boolean hasChannelEventHandler() {
-        if (getChannelHandler() == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return getChannelHandler() != null;
     }
 
     @Override
